Tapping modify on a registered mailing throws the registration away on screen before anything new has been accepted. From then on the second header opens the mailing form instead of the progress list, and the courier and waybill being entered overwrite the registered ones even if the new registration is rejected, fails, or is never sent.

Students should be able to start a change and abandon it, or have it fail, and still reach the tracking of the mailing that is actually registered. Only a successful registration should replace it. First-time registration and the values supplied at launch should work as today.

The screen keeps one set of values for two different things. expressNumber, companyName and companyNo describe the mailing that is registered, because refreshDelivery puts them on the progress labels and passes them to queryLogistics. The same three fields also hold whatever the student is currently entering, because showTab prefills the mailing inputs from them, the menu pick writes the company into them, and the register button writes the waybill into expressNumber. As long as nobody changes a registered mailing, the two meanings coincide and nothing goes wrong.

The modify button is where they separate. It sets registered to false and opens tab 1. The reason for dropping the flag stands right there in the comment: refreshDelivery loads couriers only when the flag is false, so the flag has to go down for a new company to be chosen. The flag therefore says "this student has no registration" when all that is meant is "please load the courier list". The second header routes on that same flag, so progress becomes unreachable the moment modify is tapped.

The values suffer too. Take a launch with isRegistered true, waybill A100, company 甲快递 and code jia. The student taps modify, picks 乙快递 with code yi, types B200 and taps register, and the server answers with a code other than 200. Under the present lines expressNumber is now B200, companyName is 乙快递, companyNo is yi and registered is false. The second header opens the mailing form with B200 in it, and A100 is gone from the activity although, as far as this screen knows, it is still the registered waybill.

It does not even take a request. If the student taps modify, empties the number box and taps register, expressNumber is assigned the empty text before the emptiness check runs. The toast asks for a number, nothing is sent, and the registered waybill has already been overwritten by an empty string.

The cure is to hold two mailings: the registered one, which progress shows and tracks, and a draft, which the mailing panel edits. The three values always travel together, so I put them in a small private class, Mailing, with a constructor that duplicates another instance. I could instead add three more string fields next to the current ones, but then every hand-over between draft and registered would be three assignments, and forgetting one would pair a new waybill with an old courier. With an object the hand-over is a single assignment.

Another way would be to leave the fields alone and remember the old values when modify is tapped, restoring them on failure. That needs a restore at every way out: the failure callback, the rejected answer, the local checks and the plain tap on a header. Writing to the registered mailing only on success needs no restoring at all, so I prefer that direction.

Once registered stays true during a change, showTab(1) can no longer go through refreshDelivery, since that would fetch tracking instead of couriers. The mailing tab always needs couriers and the progress tab always needs tracking, so the tab itself is the better thing to decide on. showTab(1) calls loadStudentId directly, and refreshDelivery loses its branch and only fills the labels and queries tracking. Tab 2 is opened from the second header when registered is true and after a successful registration, so the method does not need to check the flag again.

For the modify button, the draft is restarted from the registered mailing, so the form still opens with the registered courier and number filled in. I do this only when registered is true. If the button is ever tapped without a registration, it opens the form with the current draft, which matches today, where the fields simply stay as they are. An abandoned change is therefore forgotten at the next modify; I think that is the least surprising choice, because the form then starts from what is really in force.

The register button needs some care because the answer arrives later. The draft is an object the menu can still write to, so handing the draft itself to the callback could register one courier and then display another. I copy the draft into a final local, sent, build the request from that copy, and make that same copy the registered mailing on success. What progress tracks is then exactly what was submitted, apart from the existing substitution of "other" for an empty code in the request. The stored code stays empty in that case, as it does now, so the tracking query receives the same value as before.

Going through the first example again under the new lines: after the rejected answer the registered mailing is still A100, 甲快递, jia, registered is still true, and the draft holds B200, 乙快递, yi. The form keeps showing B200, so the student can correct it and tap register again. Tapping the second header instead opens progress for A100. If the second attempt returns 200, the registered mailing becomes the copy that was sent and showTab(2) queries yi with B200.

First-time registration has to come out unchanged. Launch extras are read into the registered mailing and then copied into the draft, so a name or number supplied with isRegistered false still prefills the form. With no extras both objects hold empty strings. The activity is started by class alone from the service manager and built without extras in the Robolectric test, so that path has to leave a usable draft, and the field initialisers take care of it.

The menu pick now writes only to the draft. That also covers a pick made while progress is displayed: it no longer changes the registered courier, and the next modify discards it. Matching by title stays as it is, including the last match winning, because the choice of courier is not what is wrong here. I also leave the list that courier and tracking answers share alone; entering the mailing tab still starts a fresh courier load.

One case remains uncertain. If the server accepts a change but the answer is lost, onFail runs and progress keeps showing the earlier mailing. The screen cannot tell the two situations apart, and keeping the last confirmed mailing seems the honest reading. Whether the server tolerates the same registration being posted twice still has to be checked, but tapping register again after a failure is already possible today.

A test should launch with a registered mailing, tap modify, and check that the inputs show the registered values, then tap the second header and check that the progress panel is visible with the waybill label reading 运单号:A100. A second one should tap register with an empty number box and confirm the same label afterwards. With the request helper stubbed, a rejected answer should leave A100 in place and an accepted one should bring up B200. A launch without a registration should still send the second header to the mailing form.

@@ -1,9 +1,11 @@
 /*
  * Drives the graduate registration screen across three panels: a form panel, a mailing panel where
  * the student picks a courier and enters a waybill number, and a progress panel that lists
- * tracking events. The registered flag decides two things: whether the second header opens mailing
- * or progress, and whether refreshDelivery loads couriers or tracking. The flag is read from the
- * launching intent and changed by the modify and register buttons. Courier and tracking responses
+ * tracking events. The registered flag decides whether the second header opens mailing or progress.
+ * It is read from the launching intent and set by a successful registration. Two mailings are kept
+ * apart: registeredMailing is what the progress panel shows and tracks, and draft is what the
+ * mailing panel edits. The modify button only restarts the draft, which takes the place of the
+ * registered mailing once the server has accepted it. Courier and tracking responses
  * both land in expressList, which the options menu reads to build its courier choices. Tracking
  * entries are copied into examList, the list the adapter shows, so that list is only changed in
  * place.
@@ -103,7 +105,7 @@
 
     /**
      * The waybill input is read only when registering. The company edit text is written from the
-     * menu pick but never read; the value sent comes from companyName.
+     * menu pick and the draft but never read; the value sent comes from the draft.
      */
     @BindView(R.id.et_deliveryNo)
     EditText et_deliveryNo;
@@ -132,13 +134,39 @@
      * mailing (tab 1).
      */
     private boolean registered = false;
-    private String expressNumber = ""; //快递单号
-    private String companyName = ""; //快递公司
-    /**
-     * Sent as expressCompanyNo and used as the expressCompany query of the tracking request. It is
-     * set from the chosen courier's value.
-     */
-    private String companyNo = ""; //快递公司编码
+    /**
+     * The mailing shown and tracked on the progress panel. It starts with the values of the
+     * launching intent and is replaced only when the server accepts a registration.
+     */
+    private Mailing registeredMailing = new Mailing();
+    /**
+     * The mailing being entered on panel 2. The menu pick and the register button write here, so
+     * an abandoned or rejected change never touches registeredMailing.
+     */
+    private Mailing draft = new Mailing();
+
+    /**
+     * A waybill number together with its courier. The three values belong together, so they are
+     * always handed over as one object.
+     */
+    private static class Mailing {
+        String expressNumber = ""; //快递单号
+        String companyName = ""; //快递公司
+        /**
+         * Sent as expressCompanyNo and used as the expressCompany query of the tracking request.
+         * It is set from the chosen courier's value.
+         */
+        String companyNo = ""; //快递公司编码
+
+        Mailing() {
+        }
+
+        Mailing(Mailing other) {
+            expressNumber = other.expressNumber;
+            companyName = other.companyName;
+            companyNo = other.companyNo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +182,17 @@
                 registered = (boolean) getIntent().getExtras().get("isRegistered");
 
             if (getIntent().getExtras().get("EXPRESS_NUMBER") != null)
-                expressNumber = (String) getIntent().getExtras().get("EXPRESS_NUMBER");
+                registeredMailing.expressNumber = (String) getIntent().getExtras().get("EXPRESS_NUMBER");
 
             if (getIntent().getExtras().get("REGISTER_COMPANY") !=null)
-                companyName = (String) getIntent().getExtras().get("REGISTER_COMPANY");
+                registeredMailing.companyName = (String) getIntent().getExtras().get("REGISTER_COMPANY");
 
             if (getIntent().getExtras().get("REGISTER_COMPANY_NO") != null)
-                companyNo = (String) getIntent().getExtras().get("REGISTER_COMPANY_NO");
+                registeredMailing.companyNo = (String) getIntent().getExtras().get("REGISTER_COMPANY_NO");
+
+            // The mailing panel prefills from the draft, so values supplied without a
+            // registration still have to reach it.
+            draft = new Mailing(registeredMailing);
         }
 
         setNavTitle("毕业生登记表");
@@ -186,13 +218,13 @@
             rl_contentLayout3.setVisibility(View.GONE);
 
         } else if (tab == 1) { // 邮寄
-            // Refreshes before filling the inputs. When not registered, this starts the courier
-            // download that the company menu depends on.
-            refreshDelivery();
-            // Prefills the inputs with values from the intent or an earlier pick, so tapping
-            // modify after registering shows the previous entries.
-            et_deliveryCompanyName.setText(companyName);
-            et_deliveryNo.setText(expressNumber);
+            // Starts the courier download that the company menu depends on. Mailing needs it
+            // whether or not an earlier mailing is already registered.
+            loadStudentId();
+            // Prefills the inputs from the draft. It holds values from the intent or an earlier
+            // pick, and after tapping modify those of the registered mailing.
+            et_deliveryCompanyName.setText(draft.companyName);
+            et_deliveryNo.setText(draft.expressNumber);
             v_line1.setVisibility(View.GONE);
             v_line2.setVisibility(View.VISIBLE);
             tv_number1.setTextColor(getResources().getColor(R.color.darkGray));
@@ -204,8 +236,8 @@
             rl_contentLayout3.setVisibility(View.GONE);
 
         } else if (tab == 2) { // 进度查询
-            // When registered, this fires a tracking request whose result repopulates the list on
-            // panel 3.
+            // Fires a tracking request for the registered mailing. Its result repopulates the
+            // list on panel 3.
             refreshDelivery();
             v_line1.setVisibility(View.GONE);
             v_line2.setVisibility(View.VISIBLE);
@@ -226,21 +258,16 @@
     }
 
     /**
-     * When registered, shows the stored waybill and company and fetches their tracking. Otherwise
-     * fetches the courier list for the menu.
+     * Shows the waybill and company of the registered mailing and fetches their tracking. The
+     * draft is never shown here, even while a change is being entered.
      */
     private void refreshDelivery() {
-        if (registered) {
-            tv_deliveryNo.setText("运单号:" + expressNumber);
-            tv_deliveryName.setText("快递公司:" + companyName);
-            tv_deliveryPhone.setText("");
-
-            // 查询运单快件轨迹
-            queryLogistics(companyNo, expressNumber);
-
-        } else {
-            loadStudentId();
-        }
+        tv_deliveryNo.setText("运单号:" + registeredMailing.expressNumber);
+        tv_deliveryName.setText("快递公司:" + registeredMailing.companyName);
+        tv_deliveryPhone.setText("");
+
+        // 查询运单快件轨迹
+        queryLogistics(registeredMailing.companyNo, registeredMailing.expressNumber);
     }
 
     /**
@@ -355,20 +382,26 @@
                 showTab(1);
             }
         } else if (v.getId() == R.id.btn_modify) {  // 修改(重新邮寄)按钮
-            // Dropping the flag before showTab(1) makes refreshDelivery load couriers rather than
-            // tracking, so a new company can be chosen.
-            registered = false;
+            // The registered mailing stays in force while a new one is entered, so the second
+            // header still leads back to its progress. Each change starts from the registered
+            // values; without a registration the current draft is kept.
+            if (registered) {
+                draft = new Mailing(registeredMailing);
+            }
             showTab(1);
         } else if (v.getId() == R.id.btn_register) { // 确定登记按钮
 
-            // The company comes from the stored fields, not the edit text. The check therefore
-            // passes only after a menu pick or when the intent supplied a name.
-            String companyNameInput = companyName;
-            String companyNoInput = companyNo;
-            // Saved to the field so that, after success, the progress labels and the tracking
-            // query use the number just entered.
-            expressNumber = et_deliveryNo.getText().toString();
-            String expressNumberInput = expressNumber;
+            // Saved to the draft only, so a failed check or request leaves the registered
+            // mailing as it was.
+            draft.expressNumber = et_deliveryNo.getText().toString();
+            // A copy of what is submitted. The menu can still change the draft before the answer
+            // arrives, and progress must show what the server accepted.
+            final Mailing sent = new Mailing(draft);
+            // The company comes from the draft, not the edit text. The check therefore passes
+            // only after a menu pick or when the draft started with a name.
+            String companyNameInput = sent.companyName;
+            String companyNoInput = sent.companyNo;
+            String expressNumberInput = sent.expressNumber;
             if (StringUtils2.isEmpty(companyNameInput)) {
                 Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
             } else if (StringUtils2.isEmpty(expressNumberInput)) {
@@ -403,8 +436,10 @@
                             GraduationBean registerInfo = (GraduationBean) infoMap.get("bean");
                             if (registerInfo.getMsgCode().equals("200")) {
                                 Toast.makeText(GraduationRegisterActivity.this, "登记成功", Toast.LENGTH_SHORT).show();
-                                // Set before showTab(2) so that refreshDelivery takes the tracking
-                                // branch for the new waybill.
+                                // The only place where the registered mailing is replaced. It is
+                                // set before showTab(2) so that refreshDelivery shows and tracks
+                                // the new waybill.
+                                registeredMailing = sent;
                                 registered = true; //登记成功
                                 showTab(2);
 
@@ -506,8 +541,10 @@
         for (int i = 0; expressList!=null && i < expressList.size(); i++) {
             ExpressBean bean = expressList.get(i);
             if (bean.getName().equals(item.getTitle())) {
-                companyNo = bean.getValue();
-                companyName = bean.getName();
+                // A pick belongs to the draft; the registered courier changes only after the
+                // server accepts the new mailing.
+                draft.companyNo = bean.getValue();
+                draft.companyName = bean.getName();
             }
         }
         return super.onOptionsItemSelected(item);
